Several preference tests throw values from different preferences, node entries or observers into one mixed collection or pair and compare it in a single assertion. The reader has to work out which value belongs to which source. In the async check the link is lost altogether: two preferences could hand back each other's value and the test would still pass. Please make these tests state plainly which source each expected value comes from. Everything checked today, including notification order and repeated async notifications, must stay checked at least as strictly. Only the tests change.

The common weakness in these tests is one habit: values of unrelated origin go into a single untyped collection, and one `assertEquals` compares the lot. The typed storage check builds a `listOf<Any?>` of five values, the async check compares a `setOf<Any?>`, the observer check tells two observers apart by sign, and the shorthand check records two preferences through one `(Any?) -> Unit` callback. Each works, but the reader has to reconstruct where every value came from.

The async check is where this costs real coverage. The observers of `pref`, `nullable` and `cached` all put into the same `read` queue, and the test compares the three polled values as a set. Suppose the observer on `nullable` reads "y" and the one on `cached` reads "x". The present set is still 4, "x", "y", so the assertion passes although both reads are wrong. The comment above those observers says each `get` should return the just-written value, and the set cannot confirm that per preference.

I give each preference its own typed queue: `prefRead` for the Int, `nullableRead` and `cachedRead` for the strings. With the same swapped reads, the poll on `nullableRead` returns "y" where "x" is expected, and the assertion fails at the line naming that preference. The arrival order is still free, because each poll waits only on its own queue for up to five seconds. The set existed to ignore order, and separate queues ignore it without forgetting the source.

There is one thing the shared queue catches that I must not lose. If an observer fires twice early enough, the three polls can yield 4, 4 and "x", and the set no longer matches. With separate queues the extra 4 would sit unread in `prefRead`. So once the three values have arrived I also assert that every queue is empty. That catches any repeat that arrives before the check, at least the window the old form covers. A repeat that comes later still goes unnoticed, as it does now, and I do not want to add a sleep to chase it.

A `CompletableFuture` per preference would also tie a value to its source, and it reads well for a single handoff. I decide against it because a second completion is silently ignored, so repeated notifications would vanish. The queue type is already in use here, keeps the extras, and returns null on timeout, which then shows up as a plain mismatch against the expected value.

For the typed storage check I write one assertion per entry: the Long 7, the Boolean, the string "x", the text "2.5" and the Double 2.5 read back through `double`. All of them stay after the last write. Placing each read directly behind its own put would look tidy, but a later put that damaged an earlier key would then slip through. The comment about the transform now sits right above the two assertions it explains. The price is that the first failing entry stops the test, where the list would print all five; I accept that for a failure that points at one line.

In the observer test the second observer stores `-it`, so that -1.0 really means the second observer received 1.0. That is a code the reader has to undo, and it sits oddly in a test about values arriving as passed. I record pairs instead, labelled "first" and "second". The three entries 1.0, -1.0, -2.0 become "first" with 1.0, "second" with 1.0 and "second" with 2.0. Two separate lists would be simpler still, but they would drop the check that the first observer is notified before the second, so I keep one ordered list.

The shorthand test gets the same treatment for the same reason. One callback typed `(Any?) -> Unit` serves both preferences, so I split it into `onPref` and `onNullable`, each typed for its preference and each adding a labelled pair to the one shared list. The expected record changes from 2, "x" to "pref" with 2 and "nullable" with "x", in that order. Removal depends on passing the same reference, so each callback stays in a `val` that is used for both adding and deleting. The comparison of `2 to "x"` with `pref() to nullable()` simply becomes two assertions.

Type inference needs a little care. The shorthand list holds `Pair<String, Any?>`, while its expected pairs carry an Int and a String, so I spell out the element type on the expected `listOf`, much as the present code does with `Any?`. The string queues keep a nullable element type because `get` on a nullable preference can yield null. The observer list needs no such help, since all its pairs hold Doubles.

Beyond that, `assertTrue` needs an import, and the comments that mention the negating observer, the set comparison and the old signed values have to be reworded to stay true. The preference names, keys, values written and timeout all stay as they are. What the tests should pin down is the same behaviour as before, with the source of each value now part of the expectation.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /**
  * Stores a Double as its toString text and parses it back; a null string yields null through the
@@ -65,10 +66,13 @@
         val double = DefaultPreference(prefs, "d", 0.5, DoubleTransform())
         assertEquals(0.5, double.get())
         double.put(2.5)
+        assertEquals(7L, node.getLong("l", 0))
+        assertTrue(node.getBoolean("b", false))
+        assertEquals("x", node.get("s", null))
         // The Double goes through DoubleTransform, so the node holds the text "2.5" while get
         // returns 2.5.
-        assertEquals(listOf<Any?>(7L, true, "x", "2.5", 2.5),
-            listOf(node.getLong("l", 0), node.getBoolean("b", false), node.get("s", null), node.get("d", null), double.get()))
+        assertEquals("2.5", node.get("d", null))
+        assertEquals(2.5, double.get())
     }
 
     @Test
@@ -116,20 +120,29 @@
         // first out, so the observer sees 1, 2, 3.
         assertEquals(3, pref.get())
         assertEquals(listOf(1, 2, 3), seen)
-        val read = LinkedBlockingQueue<Any?>()
+        // One queue per preference ties each value to the preference it was read from.
+        val prefRead = LinkedBlockingQueue<Int>()
+        val nullableRead = LinkedBlockingQueue<String?>()
+        val cachedRead = LinkedBlockingQueue<String?>()
         val nullable = DefaultNullablePreference<String>(prefs, "s", null)
         val cached = MemoryBackedNullablePreference<String>(prefs, "m", null)
         // Each observer calls get from inside its own write; the test expects that get to return
         // the just-written value rather than wait on the write that is still running.
-        pref.addObserver { read.put(pref.get()) }
-        nullable.addObserver { read.put(nullable.get()) }
-        cached.addObserver { read.put(cached.get()) }
+        pref.addObserver { prefRead.put(pref.get()) }
+        nullable.addObserver { nullableRead.put(nullable.get()) }
+        cached.addObserver { cachedRead.put(cached.get()) }
         pref.putAsync(4)
         nullable.putAsync("x")
         cached.putAsync("y")
-        // A set is compared because nullable and cached do not use the test's pool, so the arrival
-        // order is not fixed.
-        assertEquals(setOf<Any?>(4, "x", "y"), List(3) { read.poll(5, TimeUnit.SECONDS) }.toSet())
+        // nullable and cached do not use the test's pool, so the arrival order is not fixed; each
+        // poll waits only on its own queue.
+        assertEquals(4, prefRead.poll(5, TimeUnit.SECONDS))
+        assertEquals("x", nullableRead.poll(5, TimeUnit.SECONDS))
+        assertEquals("y", cachedRead.poll(5, TimeUnit.SECONDS))
+        // A leftover entry would mean that an observer ran more than once for its single write.
+        assertTrue(prefRead.isEmpty())
+        assertTrue(nullableRead.isEmpty())
+        assertTrue(cachedRead.isEmpty())
     }
 
     @Test
@@ -147,47 +160,49 @@
     @Test
     fun observersGetEachValueAsPassedUntilDeleted() {
         val pref = DefaultPreference(prefs, "d", 0.0, DoubleTransform())
-        val seen = mutableListOf<Double>()
-        val first: (Double) -> Unit = { seen.add(it) }
+        val seen = mutableListOf<Pair<String, Double>>()
+        val first: (Double) -> Unit = { seen.add("first" to it) }
         pref.observable().addObserver(first)
-        pref.observable().addObserver { seen.add(-it) }
+        pref.observable().addObserver { seen.add("second" to it) }
         pref.put(1.0)
-        // Removal needs the same lambda reference; the inline negating observer cannot be removed
+        // Removal needs the same lambda reference; the inline second observer cannot be removed
         // this way.
         pref.observable().deleteObserver(first)
         pref.put(2.0)
         pref.observable().deleteObservers()
         pref.put(3.0)
-        // put(1.0) reaches both observers (1.0, -1.0), put(2.0) reaches only the negating one
-        // (-2.0), and put(3.0) reaches none.
-        assertEquals(listOf(1.0, -1.0, -2.0), seen)
+        // put(1.0) reaches both observers in the order they were added, put(2.0) reaches only the
+        // second one, and put(3.0) reaches none.
+        assertEquals(listOf("first" to 1.0, "second" to 1.0, "second" to 2.0), seen)
     }
 
     @Test
     fun shorthandReadsWritesAndObservesBothKinds() {
         val pref: Preference<Int> = DefaultPreference(prefs, "n", 1)
         val nullable: NullablePreference<String> = DefaultNullablePreference(prefs, "s", null)
-        val seen = mutableListOf<Any?>()
-        val callback: (Any?) -> Unit = { seen.add(it) }
+        val seen = mutableListOf<Pair<String, Any?>>()
+        val onPref: (Int) -> Unit = { seen.add("pref" to it) }
+        val onNullable: (String?) -> Unit = { seen.add("nullable" to it) }
         // += adds an observer, invoking with a value puts it and returns it, and invoking with no
         // argument gets the value.
-        pref += callback
-        nullable.addObserver(callback)
+        pref += onPref
+        nullable.addObserver(onNullable)
         assertEquals(2, pref(2))
         assertEquals("x", nullable("x"))
-        assertEquals(2 to "x", pref() to nullable())
-        pref -= callback
-        nullable.deleteObserver(callback)
+        assertEquals(2, pref())
+        assertEquals("x", nullable())
+        pref -= onPref
+        nullable.deleteObserver(onNullable)
         pref(3)
         nullable(null)
-        pref.addObserver(callback)
-        nullable += callback
+        pref.addObserver(onPref)
+        nullable += onNullable
         pref.deleteObservers()
         nullable.deleteObservers()
         pref(4)
         nullable("y")
         // Only 2 and "x" are recorded: 3 and null come after the removals, and 4 and "y" come
         // after deleteObservers.
-        assertEquals(listOf<Any?>(2, "x"), seen)
+        assertEquals(listOf<Pair<String, Any?>>("pref" to 2, "nullable" to "x"), seen)
     }
 }
